The surface and underground entrances are cut by two separate methods that repeat the same triple loop for the 2-wide, 3-high passage over the shaft columns. They differ only in the slab they sit on and in which rows they run through. One names the south wall `MAX_Z` and the other hardcodes rows 6 to 7. The doorway shape should be defined once, so the two variants cannot drift apart.

Right now `build` picks between `buildUndergroundEntrance(level, base, towerHeight)` and `buildEntrance(level, base)`. Both carve air with flag 3 into columns x = -1 and 0 on the three rows above a slab. The underground one loops x, then z from 6 to 7, then y from 1 to 3, offset by `height`. The surface one loops y from 1 to 3, then x, at the single row `MAX_Z`, with no offset. The column range, the height of the opening and the block written are all duplicated. The row numbers are spelled two ways: the surface version says `MAX_Z`, while the underground version uses the literal 6, which only happens to equal `MAX_Z`. If the doorway ever gets wider or taller, or the footprint's south row moves, one copy could easily be missed.

I want one private helper that takes the slab height and the first and last row to cut through. It clears x = -1..0 and y = slabY + 1..slabY + 3 over that row range. Both calls in `build` then use `MAX_Z` as the first row. Underground passes `MAX_Z + 1` as the last row, since the passage continues one row outside the footprint, and the surface passes `MAX_Z` again. A boolean "underground" parameter on a single method would also work, but it would just move the branch inside and keep the magic rows. Passing the geometry makes each call site say what it cuts. The explanatory comments from the two old javadocs move to the call sites, so the reason for the extra row stays documented where the choice is made.

For example, take an underground tower with 5 floors, so `towerHeight` is 35. Today it clears (-1..0, 36..38, 6..7) relative to base. The new call, with slabY 35 and rows 6 to 7, clears the same twelve cells. A surface tower today clears (-1..0, 1..3, 6). With slabY 0 and rows 6 to 6 the new call clears the same six cells, and the stage 0 slab at y 0 is still untouched. The surface loop order changes from y-outer to x-outer. Every write is air with the same flags, so the final blocks are identical. Only the order of neighbour updates between those air placements differs, which should not matter. Each write still goes through `setBlock`, so worldgen clipping by the active bounds works exactly as before.

Nothing outside the class calls either entrance method, since both are private. The public entry points and `buildDuringWorldgen` keep their signatures, and the build order in `build` is unchanged: stairwell, then entrance, then guardians. The class and `build` comments talk about "the entrance" and "entrances" in general terms and remain accurate.

A test should pin down that after a live surface build the cells at (-1..0, 1..3, `MAX_Z`) are air while (-1..0, 0, `MAX_Z`) keeps the wall block. It should also check that an underground build leaves (-1..0, height + 1..height + 3, `MAX_Z`..`MAX_Z` + 1) as air.

@@ -132,9 +132,12 @@
         buildRoof(level, base, towerHeight, palette, random, underground);
         buildRearStairwell(level, base, floors, palette);
         if (underground) {
-            buildUndergroundEntrance(level, base, towerHeight);
+            // Underground the passage sits above the roof slab and runs through the south wall
+            // row into the row just outside the footprint.
+            openDoorway(level, base, towerHeight, MAX_Z, MAX_Z + 1);
         } else {
-            buildEntrance(level, base);
+            // Above ground it opens the south wall at ground level.
+            openDoorway(level, base, 0, MAX_Z, MAX_Z);
         }
         spawnRunicGuardian(level, base, floors, palette, random, underground);
         spawnGuardian(level, base, towerHeight, palette, underground);
@@ -293,25 +296,16 @@
     }
 
     /**
-     * Cuts a 2-wide, 3-high passage above the roof slab through row 6, the south wall row, and row
-     * 7 just outside the footprint.
-     */
-    private static void buildUndergroundEntrance(ServerLevelAccessor level, BlockPos base, int height) {
+     * Cuts a 2-wide, 3-high passage over the shaft columns x = -1 and 0, through rows fromZ to
+     * toZ. Only the three rows above slabY are opened, so the slab itself stays intact.
+     */
+    private static void openDoorway(ServerLevelAccessor level, BlockPos base, int slabY, int fromZ,
+            int toZ) {
         for (int x = -1; x <= 0; x++) {
-            for (int z = 6; z <= 7; z++) {
+            for (int z = fromZ; z <= toZ; z++) {
                 for (int y = 1; y <= 3; y++) {
-                    setBlock(level, base.m_7918_(x, height + y, z), Blocks.f_50016_.m_49966_(), 3);
+                    setBlock(level, base.m_7918_(x, slabY + y, z), Blocks.f_50016_.m_49966_(), 3);
                 }
-            }
-        }
-    }
-
-    /** Opens a 2x3 entrance on the south side at ground level. */
-    private static void buildEntrance(ServerLevelAccessor level, BlockPos base) {
-        // Only rows 1 to 3 are opened, so the stage 0 floor slab at y 0 stays intact.
-        for (int y = 1; y <= 3; y++) {
-            for (int x = -1; x <= 0; x++) {
-                setBlock(level, base.m_7918_(x, y, MAX_Z), Blocks.f_50016_.m_49966_(), 3);
             }
         }
     }
